When the live stream fails while a camera is open, for example because the connection drops for a moment, playback stops and the screen never tries again. The user has to leave the camera and open it again to see live video. The screen should recover by itself: keep trying to reconnect while it is active, wait longer between attempts while they keep failing, and return to the live picture rather than to the point of failure. Touching the screen during a wait should reconnect at once. Nothing may be retried after the player is released.

The player gets one chance today. initPlayer builds a SimpleExoPlayer, attaches the view model as a listener, sets the HLS source and calls prepare() once. If the stream later fails with a fatal error, ExoPlayer moves to STATE_IDLE, records the exception in playerError and waits for another prepare(). Nothing in these lines makes that second call. The view model is told what happened, but it is only a listener and is not handed the player, so it probably cannot restart it either.

For a live camera this is a poor result, because the usual causes are short: a network switch, a brief loss of signal, a server restart. ExoPlayer already retries individual loads internally, so a fatal error means that those retries are used up. A later attempt can still succeed easily, and the activity owns the player, so it is the right place to decide when that attempt happens.

The first question is how to detect the failure. I want a listener that reacts to the state change, not to the error callback, for two reasons. The parameter type of onPlayerError differs between ExoPlayer releases, and a player can also report an error while it is being released, when a retry would be wrong. AnalyticsListener.onPlaybackStateChanged delivers the plain state number, and playerError then tells a failure apart from an ordinary idle state. The view model's own registration stays exactly as it is, and the new listener is attached next to it.

The second question is what a reconnect does. Calling initPlayer again would work, but it would throw away a player that is still usable, along with its texture view attachment, for every attempt. A failed player only needs prepare(). Before that I call seekToDefaultPosition(), because a failed player keeps its old position. On a live playlist that position may already have left the window, and preparing there would fail again with a behind-live-window error. The default position of a live stream is close to the live edge, which is what a viewer of a camera expects.

The third question is timing. A fixed short interval would hammer a camera that is offline for an hour, and a fixed long one would make a one-second drop feel broken. So I start at 2000 ms, double the wait after each failure and cap it at 30000 ms. Consecutive failures then wait 2000, 4000, 8000, 16000 and 30000 ms, and every later one waits 30000 ms. I do not limit the number of attempts, since giving up would leave the same dead screen as today.

Take a stream that fails and stays unreachable for 20 seconds. Under the present lines the player enters STATE_IDLE once and remains there, however long the user waits. With the new lines, and ignoring the time that each attempt takes to fail, attempts start about 2, 6, 14 and 30 seconds after the first failure. The first three fail, and the one at about 30 seconds brings the picture back.

Now take a stream that fails, recovers on the first attempt and fails again ten minutes later. Reaching STATE_READY sets the wait back to 2000 ms, so the second outage also begins with a 2000 ms wait, not with the 4000 ms left over from the first. The cost is that a stream which becomes ready and then fails straight away is retried about every two seconds. I accept that, because each of those attempts does show some video.

A 30-second wait is long for somebody who is looking at a frozen picture and knows that the network is back. Activity.onUserInteraction fits this well: the platform calls it for touches and keys that reach the activity's normal dispatch, so no view needs a click listener and no layout has to change. If a reconnect is pending, it runs immediately; otherwise the method does nothing. The growing wait is left alone, so if that early attempt fails too, the next automatic one keeps backing off.

The touch path needs a little care. dispatchTouchEvent gives touches to the zoom handler first, but only while the view model's playbackState is READY, and it calls super only when the zoom handler does not consume them. After a failure that state is probably no longer READY, so a touch reaches super and then onUserInteraction. How the view model maps an idle player still has to be checked. If it kept READY, only the shortcut would suffer, because the timed attempts do not depend on it.

The lifecycle matters most, because a delayed call on a released player would be a bug. releasePlayer is the single place that calls player.release(), and initPlayer begins with it too, so cancelling the pending attempt there covers both the release and the replacement of the player when a new URL arrives. It also resets the wait, since a new player should not inherit the back-off of the old one. The handler uses the main looper, the same thread the player is built and used on, so cancelling cannot race with a running attempt.

The order inside initPlayer is safe as well. The listener is attached before the new instance is assigned to the player field, and the listener reads that field. The only state change during the builder block is the move to buffering caused by prepare(), and the listener ignores that state. An error arrives later through the looper, when the field already holds the new player.

I deliberately leave STATE_ENDED alone. A playlist that the server has closed would start again from its own beginning after a restart, and the screen would loop old footage as if it were live. For a camera that is worse than a picture that has stopped. Asking the view model for a fresh URL after several failures is another possible extension, but loadCameraInfo probably does more than return an address, so I keep to the URL that is already known.

Nothing changes for callers. TaskFragment still starts CameraViewActivity through an ordinary intent, and no new extra or permission is involved. One visible effect deserves a check: the view model now hears about every failed attempt, so if it reports player errors to the user, an outage may repeat that message. The growing wait keeps that to roughly one message every half minute once the cap is reached.

Tests should pin down the timing and the cancellation. With a paused main looper and a source that fails, no attempt should start before 2000 ms, one should start at that point, and the following waits should double up to 30000 ms. Reaching STATE_READY should bring the wait back to 2000 ms. A touch during a wait should prepare the player at once and leave no second attempt queued. Finally, stopping the activity during a wait and advancing the looper well past 30000 ms should not touch the released player.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -33,7 +35,9 @@
 import app.pinchzoom.PinchZoomController
 import app.pinchzoom.PinchZoomTouchHandler
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -43,6 +47,18 @@
 import ru.renrador.mytech2.databinding.FragmentCameraViewBinding
 
 class CameraViewActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Wait before the first reconnect attempt. Every further failure doubles the wait.
+         */
+        const val RECONNECT_DELAY_MIN_MS = 2_000L
+
+        /**
+         * The doubled wait never grows beyond this value.
+         */
+        const val RECONNECT_DELAY_MAX_MS = 30_000L
+    }
+
     private lateinit var viewModel: CameraViewViewModel
     private lateinit var binding: FragmentCameraViewBinding
     /**
@@ -67,11 +83,43 @@
     private lateinit var mediaSourceFactory: HlsMediaSource.Factory
 
     /**
+     * Posts to the main thread, where the player is built and used.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * True from the moment an attempt is scheduled until it runs or is cancelled.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * Wait that the next failure will use. It returns to the minimum once playback is ready.
+     */
+    private var reconnectDelayMs = RECONNECT_DELAY_MIN_MS
+
+    /**
+     * A fatal playback error leaves the player idle with playerError set. An idle state without an
+     * error is not a failure and schedules nothing.
+     */
+    private val reconnectListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            when (state) {
+                Player.STATE_READY -> reconnectDelayMs = RECONNECT_DELAY_MIN_MS
+                Player.STATE_IDLE -> if (player.playerError != null) scheduleReconnect()
+            }
+        }
+    }
+
+    /**
      * Releases whatever instance the field holds. The field keeps pointing at that released player
-     * until initPlayer assigns a new one.
+     * until initPlayer assigns a new one. A pending reconnect is cancelled first, so it can never
+     * reach a released player.
      */
     private fun releasePlayer() {
         Log.d("CameraViewModel", "releasePlayer")
+        cancelReconnect()
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS
         player.release()
     }
 
@@ -87,11 +135,39 @@
             player = SimpleExoPlayer.Builder(this@CameraViewActivity).build().apply {
                 setVideoTextureView(binding.playerView)
                 addListener(viewModel)
+                // Restarts the stream after a fatal playback error.
+                addAnalyticsListener(reconnectListener)
                 setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl))))
                 prepare()
                 playWhenReady = true
             }
         }
+    }
+
+    /**
+     * Schedules one attempt after the current wait, then doubles the wait for the next failure up
+     * to the maximum: 2, 4, 8, 16, 30, 30... seconds.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+    }
+
+    /**
+     * Prepares the failed player again. The old position may already have left the live window, so
+     * playback moves to the default position, which is near the live edge.
+     */
+    private fun reconnect() {
+        cancelReconnect()
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +274,16 @@
             && zoomController!!.dispatchTouch(ev!!)) || super.dispatchTouchEvent(ev))
 
     /**
+     * A touch or key press during the wait for a reconnect starts the attempt at once. The wait
+     * after a further failure keeps growing as usual.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isReconnectPending)
+            reconnect()
+    }
+
+    /**
      * While the rename fragment is shown, back removes it, clears the reference and restores the
      * status bar, and the activity stays open. Otherwise it falls through to the normal back
      * behaviour.
